The small filter table for the camera overlay can only be read one way: callers index the raw array with a constant's ordinal and then switch on bare numbers 1 to 12. Nothing turns a case number back into its filter, and nothing states how many numbers exist. This makes it hard to tell which filter a number means, or whether a number is still valid when a constant is missing at run time. Lookups in both directions should be offered, with clear results for unlisted constants and out-of-range numbers.

The class builds one public int array, indexed by Filters ordinal and sized to Filters.values().length. A static block assigns the numbers 1 to 12 to twelve constants, million_smiles through rainbow, and wraps each assignment in its own try that swallows NoSuchFieldError. A constant missing at run time therefore leaves its slot at 0, and so does every constant that is not listed. The overlay reads it by indexing with FaceFilterDrawer.selectedFilter.ordinal() and switching on the result. That works, but only in one direction, and the range of valid numbers exists nowhere except as the last literal in the static block.

What is missing is the reverse view and a named entry point. If code holds case 8, it has to reread the static block to learn that this means Triggerd. It also cannot tell whether Triggerd really got that number, because the constant might have been absent when the class loaded. I want a constant for the highest number, a per-filter lookup that returns the same value the array holds, and a lookup from a case number back to a Filters value.

One obvious option is to add a second assignment to each of the twelve try blocks so that they fill a reverse array as well. That doubles every block and creates twelve more places where the two tables can drift apart. Instead, I keep the existing block untouched and add a second static block after it that walks Filters.values(), reads each slot of the forward table, and stores the constant at the index given by any nonzero number up to CASE_COUNT. Because this block runs after the first, the reverse table is derived from exactly what the forward table ended up holding, so a constant whose try failed simply has no reverse entry. The new CASE_FILTERS field must be declared before the second static block so it is initialised before the loop touches it. CASE_COUNT is a compile-time constant of 12, which is safe to use in that array's size.

I leave the public array's name, length and contents as they are. The overlay's switch keeps compiling and keeps seeing the same numbers. The new caseOf reads the live array rather than a copy, so it always agrees with direct indexing. It returns 0 for null, which avoids a NullPointerException on ordinal(), and 0 also matches what an unlisted constant already gives. filterForCase returns null for anything below 1 or above CASE_COUNT, and for a number whose constant never got assigned.

Some examples. Today, indexing with Filters.thug.ordinal() gives 2, and there is no way to go from 2 back to anything. With the new lines, caseOf(Filters.thug) still gives 2, and filterForCase(2) gives Filters.thug. filterForCase(0) and filterForCase(13) both give null. So does filterForCase(8) in the case where Triggerd is missing at run time, because its slot in the forward table stayed 0 and the loop never stored it. A constant that is not listed, which stays 0 in the forward table, also gives 0 from caseOf.

A test should check the following. For every k from 1 to CASE_COUNT, caseOf(filterForCase(k)) equals k. For every Filters value f with a nonzero caseOf(f), filterForCase(caseOf(f)) is f. caseOf(null) is 0, and the out-of-range numbers give null. The header comment also needs a sentence about the two-way reading, because it currently describes the table only as a one-way map.

@@ -2,6 +2,8 @@
  * A second ordinal-to-case table for Filters that covers only twelve constants, numbered 1 to 12
  * in the order listed. Each assignment is again guarded against NoSuchFieldError, so a constant
  * missing from Filters at run time stays 0. Any constant not listed also stays 0.
+ * The table can also be read the other way, from a case number back to the constant that
+ * received it; a number whose constant was missing at run time maps back to null.
  */
 package app.camera;
 
@@ -12,6 +14,17 @@
      * Same length and ordinal indexing as FilterSwitchMap, but most slots remain 0.
      */
     public static final int[] $SwitchMap$com$zenvato$alaWad3k$kot$model$enums$Filters = new int[Filters.values().length];
+
+    /**
+     * Highest case number handed out by this table.
+     */
+    public static final int CASE_COUNT = 12;
+
+    /**
+     * Reverse of the table above, indexed by case number. Slot 0 and the slot of any constant
+     * missing from Filters at run time stay null.
+     */
+    private static final Filters[] CASE_FILTERS = new Filters[CASE_COUNT + 1];
 
     static {
         try {
@@ -53,4 +66,34 @@
             $SwitchMap$com$zenvato$alaWad3k$kot$model$enums$Filters[Filters.rainbow.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
     }
+
+    static {
+        for (Filters filter : Filters.values()) {
+            int caseNumber = $SwitchMap$com$zenvato$alaWad3k$kot$model$enums$Filters[filter.ordinal()];
+            if (caseNumber > 0 && caseNumber <= CASE_COUNT) {
+                CASE_FILTERS[caseNumber] = filter;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the filter, or 0 if it is null or not covered here.
+     */
+    public static int caseOf(Filters filter) {
+        if (filter == null) {
+            return 0;
+        }
+        return $SwitchMap$com$zenvato$alaWad3k$kot$model$enums$Filters[filter.ordinal()];
+    }
+
+    /**
+     * Returns the filter given this case number, or null if the number is out of range or its
+     * constant was missing from Filters at run time.
+     */
+    public static Filters filterForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return CASE_FILTERS[caseNumber];
+    }
 }
